The interstitial display watchdog can give a client contradictory callbacks. If no display arrives in time, the watchdog force-closes the helper and reports a display failure. If the mediation layer later reports a display, a close or its own display failure for that same show, the client gets those too. It can then see a failure followed by a display and a close, or two failures. The watchdog also judges by a per-load marker, so a second show without a reload is never checked. Its 10000 ms deadline is fixed. Each show should produce exactly one outcome for the client, and clients should be able to choose the deadline.

Today showAd opens the helper activity and arms a single runnable on mAdDisplayCallbackCheckHandler with a literal 10000L delay. If that runnable fires and mDisplayCalled is still false, forceCloseIfNotDisplayed restarts the helper activity with the is_finish extra to close it and calls mAdListener.onAdDisplayFailed with "Ads black screen or white screen, forced to close." Nothing is remembered about that decision. The internal listener keeps forwarding whatever the mediation layer sends next. onAdDisplayed, onAdDisplayFailed and onAdClosed each forward to the client as soon as mAdListener is set, with only mIsReloadingInDisplayFailed standing in the way of the failure callback.

That is where the contradiction comes from. The watchdog cannot tell a slow ad from a broken one. An ad that takes longer than the deadline and then appears is common enough. Take a load followed by showAd at t=0, with no callback until 10000 ms. At that point the client receives onAdDisplayFailed. If the network then shows the ad at 12000 ms, the client also receives onAdDisplayed, and later onAdClosed when the user dismisses it. A client that resumed its game on the failure now gets a display and a close for an ad it already gave up on. If the network instead reports its own display failure after the forced close, the client hears about the failure twice.

A second weakness sits in the watchdog's condition. The comment above the check says mDisplayCalled is reset in loadAd and set only in onAdDisplayed. After one show has displayed, a second showAd without a new load therefore arms a watchdog that returns early whatever happens. If that second show never produces a callback, the helper stays open. The marker belongs to the load, while the watchdog is really judging a show.

I want a small state that belongs to the show, not the load. It has four values. Idle means no show is in progress or the last one ended with a failure or a close. Waiting means showAd has opened the helper and nothing has come back yet. Displayed means the mediation layer reported the display. Abandoned means the watchdog has already closed the helper and told the client it failed. showAd moves the state to waiting before it opens the helper, so a display that arrives synchronously during the launch is still counted for this show. The watchdog acts only while the state is waiting, which replaces the mDisplayCalled test. I still set mDisplayCalled in onAdDisplayed because other code may read it, and loadAd still resets it.

Once the watchdog reports its failure, it moves the state to abandoned. From then on, a display, a display failure or a close from the mediation layer is still tracked through AdEventTracker exactly as today, but it is not forwarded. The tracking calls and their arguments stay unchanged, so whatever a server reads from those events keeps arriving. For a late display, mAdStatus still becomes "Ad has already shown" and mShowingTimestamp is still set, because the ad really is on screen and the status should follow reality. Only the client callback is dropped, with a log line saying why. A late display leaves the state at abandoned so that the matching close is suppressed as well. A close or display failure ends the show and returns the state to idle.

The order inside forceCloseIfNotDisplayed matters. I set the state to abandoned before calling the client's onAdDisplayFailed. A client may well react to the failure by calling showAd again from inside the callback. That call moves the state to waiting, and setting abandoned afterwards would overwrite the fresh show and silence its callbacks. For the same reason, onAdDisplayFailed reads the old state into a local, sets idle, and only then calls out to the client.

I considered two other ways of suppressing late callbacks. One is to clear mAdListener after a forced close. That would also swallow onAdLoaded and onAdLoadFailed for the next load, which are not part of the show at all, and the client would have to register again. The other is to reuse mIsReloadingInDisplayFailed, but that flag is public and is probably driven by reload logic elsewhere. It only guards one callback, and overloading it would mix two unrelated reasons for silence. A separate private state keeps the load callbacks untouched and confines the suppression to the three show callbacks.

loadAd deliberately leaves the show state alone. A typical client reacts to a failed show by loading again. If loadAd reset the state to idle, a late close from the abandoned ad that arrives after the reload would be forwarded again, which is exactly what I am trying to stop. The next showAd is the natural point to start over. I rewrite the loadAd comment accordingly, because its current claim that a watchdog armed after the load judges only the new ad is no longer how the watchdog decides. destroyAd resets the state to idle next to the listener and the timer, so a destroyed helper carries nothing over.

There is a limitation I accept. Callbacks carry the ad unit id but no per-show identity. If the client calls showAd again after a forced close and the old ad's late display then arrives, it counts as the new show's display. That case needs the client to show again within the gap before the late callback. Without an identifier from the mediation layer, nothing in this class can tell the two apart.

The deadline becomes a field that defaults to 10000 ms, with a public setter and getter so clients on slow networks can give ads more time. A value of zero or less restores the default rather than disabling the watchdog, since a helper left open forever is the failure this code exists to prevent. checkAdDisplayCallback reads the value once into a final local before posting. A change made while a watchdog is armed therefore applies from the next showAd and does not move the current deadline. The log line now prints the actual value, which reads "after 10000 ms" as before when nothing is configured.

As a second example, suppose the timeout is set to 5000. A show displays and closes, and the client calls showAd again without reloading. Today that second watchdog sees mDisplayCalled as true and returns early, leaving the helper open if the network stays silent. With the new state the second showAd moves to waiting, and at 5000 ms the watchdog closes the helper and reports a failure once. Passing -1 to the setter brings the deadline back to 10000 ms.

Comments that the new behaviour would make false need mending. These are the class header, which describes a fixed 10000 ms watchdog; the note in checkAdDisplayCallback about restarting the 10000 ms deadline; the showAd note about the 10000 ms count; and the description of the internal listener, which says every handler forwards when mAdListener is set. The onAdDisplayed and onAdDisplayFailed comments also need to say what happens to late callbacks.

Tests should pin down several cases. After a forced close, a later onAdDisplayed and onAdClosed reach the tracker but not the client listener. A mediation onAdDisplayFailed after a forced close is not forwarded a second time. A client that calls showAd from inside the forced failure callback still gets that new show's display. A display within the deadline cancels the watchdog and produces no failure. A second showAd without a reload is still force-closed when silent. A non-positive timeout falls back to 10000 ms, and changing the timeout leaves an armed deadline where it was.

@@ -3,10 +3,12 @@
  * mediation platform setting. Mediation events arrive through mInternalAdListener, which updates
  * the shared status fields, forwards to the client's InterstitialAdListener and tracks each event.
  * loadAd resets the per-load flags before the base class load, and loadAdInternal records the
- * request. showAd opens a helper activity and arms a 10000 ms watchdog on
- * mAdDisplayCallbackCheckHandler; a display, a display failure or a close cancels the watchdog and
- * closes the helper, while a watchdog that fires before any display closes the helper itself and
- * reports a display failure.
+ * request. showAd starts a show session, opens a helper activity and arms a watchdog on
+ * mAdDisplayCallbackCheckHandler (10000 ms unless the client sets another timeout); a display, a
+ * display failure or a close cancels the watchdog and closes the helper, while a watchdog that
+ * fires while the show is still waiting closes the helper itself and reports a display failure.
+ * Each show gives the client one outcome: once the watchdog has reported its failure, later
+ * display, display failure and close callbacks of that show are tracked but not forwarded.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -41,6 +43,22 @@
      */
     public Handler mAdDisplayCallbackCheckHandler = new Handler();
 
+    /** Default time showAd waits for the first show callback before closing the helper itself. */
+    private static final long DEFAULT_DISPLAY_CALLBACK_TIMEOUT_MS = 10000L;
+    /** No show is in progress, or the last one ended with a display failure or a close. */
+    private static final int SHOW_SESSION_IDLE = 0;
+    /** showAd has opened the helper activity and the watchdog is waiting for a callback. */
+    private static final int SHOW_SESSION_WAITING_DISPLAY = 1;
+    /** The mediation layer has reported the display of the current show. */
+    private static final int SHOW_SESSION_DISPLAYED = 2;
+    /**
+     * The watchdog has closed the helper and reported a display failure; later display, display
+     * failure and close callbacks of this show are tracked but not forwarded to the client.
+     */
+    private static final int SHOW_SESSION_ABANDONED = 3;
+    private int mShowSessionState = SHOW_SESSION_IDLE;
+    private long mDisplayCallbackTimeoutMs = DEFAULT_DISPLAY_CALLBACK_TIMEOUT_MS;
+
     /**
      * removeCallbacksAndMessages(null) clears every pending runnable on this handler, which is how
      * any armed watchdog is dropped.
@@ -51,16 +69,18 @@
     }
 
     private void checkAdDisplayCallback() {
-        // Cancelling first keeps a single watchdog: calling showAd twice restarts the 10000 ms
-        // deadline instead of queuing two checks.
+        // Cancelling first keeps a single watchdog: calling showAd twice restarts the deadline
+        // instead of queuing two checks. The timeout is read once here, so changing it later does
+        // not move a deadline that is already armed.
         cancelCheckTimer();
-        AdLogger.log(TAG, "Check if ads are black or white after 10000 ms");
+        final long timeoutMs = mDisplayCallbackTimeoutMs;
+        AdLogger.log(TAG, "Check if ads are black or white after " + timeoutMs + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 forceCloseIfNotDisplayed();
             }
-        }, 10000L);
+        }, timeoutMs);
     }
 
     /**
@@ -84,10 +104,12 @@
      * 广告太长时间没有回调展示，且广告未展示，手动关闭广告所在的 HelperActivity。
      */
     private void forceCloseIfNotDisplayed() {
-        AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
-        // mDisplayCalled is reset in loadAd and set only in onAdDisplayed, so true here means the
-        // display callback arrived after the last load.
-        if (mDisplayCalled) {
+        AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled + ", show session: " + mShowSessionState);
+        // Only a show that is still waiting for its first callback is closed. A display, a display
+        // failure or a close of this show has already moved the session on, and because the
+        // session starts in showAd the check judges the current show even when showAd is called
+        // again without a new load.
+        if (mShowSessionState != SHOW_SESSION_WAITING_DISPLAY) {
             // 广告已展示，无需关闭，跳出
             return;
         }
@@ -109,6 +131,12 @@
         startActivityChecked(mContext, intent);
 
         AdLogger.log(TAG, "Ad display failed for " + mAdUnitId + ", error info: Ads black screen or white screen, forced to close.");
+        // From here on this show counts as reported. Any display, display failure or close that
+        // the mediation layer still delivers for it is tracked but not forwarded, so the client
+        // never sees a second outcome after this failure. The state is set before the callback so
+        // that a client calling showAd from inside it starts a fresh session that is not
+        // overwritten afterwards.
+        mShowSessionState = SHOW_SESSION_ABANDONED;
         // 黑屏或者白屏的情况下，手动回调 onAdDisplayFailed
         if (mAdListener != null) {
             // The client receives a display failure here even though the mediation layer reported
@@ -138,9 +166,11 @@
     public void destroyAd() {
         AdLogger.log(TAG, "destroy ad for " + mAdUnitId);
         // With the client listener cleared, internal callbacks that arrive later are still tracked
-        // but no longer forwarded; the status returns to idle and the watchdog is cancelled.
+        // but no longer forwarded; the status and the show session return to idle and the
+        // watchdog is cancelled.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mShowSessionState = SHOW_SESSION_IDLE;
         cancelCheckTimer();
     }
 
@@ -170,7 +200,9 @@
 
     /**
      * Receives the mediation callbacks. Each handler logs, updates the shared state, forwards to
-     * mAdListener when it is set, then tracks the event under the interstitial format.
+     * mAdListener when it is set, then tracks the event under the interstitial format. Display,
+     * display failure and close callbacks of a show that the watchdog has already reported as
+     * failed are tracked but not forwarded.
      */
     public InternalInterstitialAdListener mInternalAdListener = new InternalInterstitialAdListener() {
         @Override
@@ -230,14 +262,23 @@
                 double predictedPrice
         ) {
             AdLogger.log(TAG, "Ad displayed for " + adUnitId);
-            // Marking the display first makes any watchdog check that still runs return early; the
-            // timer is also cancelled on the next line.
+            // A display that arrives after the watchdog has already reported a failure is late:
+            // the ad is real, so the status and timestamp still follow it, but the client is not
+            // told, and the session stays abandoned so the matching close is not forwarded either.
+            // Otherwise moving the session on first makes any watchdog check that still runs
+            // return early; the timer is also cancelled below.
+            boolean lateDisplay = mShowSessionState == SHOW_SESSION_ABANDONED;
             mDisplayCalled = true;
+            if (!lateDisplay) {
+                mShowSessionState = SHOW_SESSION_DISPLAYED;
+            }
             finishHelperActivityAndCancelTimer();
             mAdStatus = "Ad has already shown";
             mShowingTimestamp = System.currentTimeMillis();
 
-            if (mAdListener != null) {
+            if (lateDisplay) {
+                AdLogger.log(TAG, "Ad displayed for " + adUnitId + " after forced close, not forwarded.");
+            } else if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             }
 
@@ -260,9 +301,15 @@
         ) {
             AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: " + displayFailureInfo);
             // The helper activity is closed and the watchdog cancelled whether or not the client
-            // is told; mIsReloadingInDisplayFailed suppresses only the client callback.
+            // is told. mIsReloadingInDisplayFailed suppresses the client callback, and so does a
+            // forced close that has already reported a failure for this show. Either way the show
+            // is over, so the session returns to idle before the client is called.
+            boolean alreadyReported = mShowSessionState == SHOW_SESSION_ABANDONED;
+            mShowSessionState = SHOW_SESSION_IDLE;
             finishHelperActivityAndCancelTimer();
-            if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            if (alreadyReported) {
+                AdLogger.log(TAG, "Display failure for " + adUnitId + " already reported by forced close, not forwarded.");
+            } else if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                 mAdListener.onAdDisplayFailed(adUnitId, displayFailureInfo);
             }
             AdEventTracker.trackAdDisplayFailed("interstitial",
@@ -304,10 +351,15 @@
                 long duration
         ) {
             AdLogger.log(TAG, "Ad closed for " + adUnitId);
-            // Closing also tears down the helper activity and the watchdog, but leaves mAdStatus
-            // at its last value.
+            // Closing also tears down the helper activity and the watchdog and ends the show
+            // session, but leaves mAdStatus at its last value. The close of a show that was force
+            // closed is not forwarded, since the client has already received its failure.
+            boolean abandoned = mShowSessionState == SHOW_SESSION_ABANDONED;
+            mShowSessionState = SHOW_SESSION_IDLE;
             finishHelperActivityAndCancelTimer();
-            if (mAdListener != null) {
+            if (abandoned) {
+                AdLogger.log(TAG, "Ad closed for " + adUnitId + " after forced close, not forwarded.");
+            } else if (mAdListener != null) {
                 mAdListener.onAdClosed();
             }
             AdEventTracker.trackAdClosed("interstitial",
@@ -329,13 +381,32 @@
         mReload = isReloadAfterFailed;
     }
 
+    /**
+     * Sets how long showAd waits for the mediation layer to report a display, a display failure
+     * or a close before it closes the helper activity itself and reports a display failure. A
+     * value of zero or less restores the default of 10000 ms. A watchdog that is already armed
+     * keeps its deadline; the new value applies from the next showAd.
+     */
+    public void setDisplayCallbackTimeout(long timeoutMs) {
+        mDisplayCallbackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DISPLAY_CALLBACK_TIMEOUT_MS;
+        AdLogger.log(TAG, "display callback timeout for " + mAdUnitId + ": " + mDisplayCallbackTimeoutMs + " ms");
+    }
+
+    public long getDisplayCallbackTimeout() {
+        return mDisplayCallbackTimeoutMs;
+    }
+
     @Override
     @CallSuper
     public void showAd(String placement) {
         AdLogger.log(TAG, "show ad for " + mAdUnitId);
-        // The helper activity is opened before the watchdog is armed, so the 10000 ms count starts
-        // once its launch has been requested. The show event carries the network name and creative
-        // id from the last successful load, or null if there was none.
+        // Every showAd starts a new show session that waits for its first callback, even after an
+        // earlier show was force closed, so callbacks from here on are forwarded again. The
+        // session is set before the helper activity is opened, and the helper is opened before
+        // the watchdog is armed, so the timeout count starts once its launch has been requested.
+        // The show event carries the network name and creative id from the last successful load,
+        // or null if there was none.
+        mShowSessionState = SHOW_SESSION_WAITING_DISPLAY;
         startHelperActivity();
         checkAdDisplayCallback();
         mShowPlacement = placement;
@@ -348,8 +419,9 @@
 
     @Override
     public void loadAd(String placement) {
-        // Each new load clears the suppression flags and the display marker, so a watchdog armed
-        // after this load judges only the new ad.
+        // Each new load clears the suppression flags and the display marker. The show session is
+        // left alone: it belongs to showAd, so callbacks of a show that was force closed stay
+        // unforwarded even if the client reloads before the mediation layer delivers them.
         mIsReloadingInLoadFailed = false;
         mIsReloadingInDisplayFailed = false;
         mDisplayCalled = false;
